The local-teacher pick and the search-result pick each build the same result intent by hand: the same three extras plus the isStu flag, RESULT_OK and finish. Both paths should return a teacher through one shared step, so the reply the caller reads cannot drift between them.

The screen returns a teacher in two places. The anonymous listener on listviewLocal reads id, name and phone from a VisitorBean.VisitorTeacherBean. onItemClick reads them from a VisitorSearchBean. After that both build a new Intent, put "visitorPersonId", "visitorPersonName", "visitorPersonPhone" and "isStu" false, call setResult with Activity.RESULT_OK and finish. The only real difference is which getters supply the three values. A comment on each side points at the other to say they use the same keys, which shows the two copies are kept in step by hand. Any change to the reply, such as another extra or a renamed key, has to be made twice, and missing one copy would give the caller different data depending on where the teacher was picked.

I will move the shared tail into one private method, finishWithTeacher, that takes the three strings. Each path then only maps its bean's getters onto it. I keep the child pick in onClick separate. It sends only isStu true and no id, name or phone, so folding it in would need flags or nulls and would make things less clear. I also prefer a helper that takes plain strings over one that takes both bean types. The beans share no type, and a string signature leaves the field mapping visible at each call site.

The "isStu false" comment moves into the helper and no longer mentions onItemClick, because that cross-reference stops being needed. Callers see no difference: the same keys, the same values and the same result code in the same order. For example, picking a local teacher with id "12", name "Li" and phone "138" returns extras visitorPersonId=12, visitorPersonName=Li, visitorPersonPhone=138, isStu=false, both before and after the change. A search hit with teacherId "7" returns visitorPersonId=7 the same way as before.

A test should open the screen with a "localObj" list, tap the first row, and check all four extras and RESULT_OK. It should then run a search and tap a result, and check that the same keys carry the teacher fields.

@@ -116,19 +116,7 @@
                     // The position indexes straight into mListLocal, the same list handed to the
                     // local adapter.
                     VisitorBean.VisitorTeacherBean bean = mListLocal.get(position);
-                    String visitorPersonId = bean.getVisitorPersonId();
-                    String visitorPersonName = bean.getVisitorPersonName();
-                    String phone = bean.getPhone();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("visitorPersonId", visitorPersonId);
-                    intent.putExtra("visitorPersonName", visitorPersonName);
-                    intent.putExtra("visitorPersonPhone", phone);
-                    // isStu false tells the caller the extras describe a teacher; search results
-                    // in onItemClick use the same keys.
-                    intent.putExtra("isStu", false);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithTeacher(bean.getVisitorPersonId(), bean.getVisitorPersonName(), bean.getPhone());
                 }
             });
         }else{
@@ -237,18 +225,21 @@
         // Search results map teacherId, teacherName and teacherPhone onto the same extra keys used
         // for local teachers.
         VisitorSearchBean bean = mListSearch.get(position);
-        String visitorPersonId = bean.getTeacherId();
-        String visitorPersonName = bean.getTeacherName();
-        String phone = bean.getTeacherPhone();
-
+        finishWithTeacher(bean.getTeacherId(), bean.getTeacherName(), bean.getTeacherPhone());
+    }
+
+    /**
+     * 返回所选教工：本地列表和搜索结果共用
+     */
+    private void finishWithTeacher(String visitorPersonId, String visitorPersonName, String phone) {
         Intent intent = new Intent();
         intent.putExtra("visitorPersonId", visitorPersonId);
         intent.putExtra("visitorPersonName", visitorPersonName);
         intent.putExtra("visitorPersonPhone", phone);
+        // isStu false tells the caller the extras describe a teacher.
         intent.putExtra("isStu", false);
         setResult(Activity.RESULT_OK, intent);
         finish();
-
     }
 
     @Override
